Tapping the download item on the technical details screen crashes the app on any device where nothing can handle the system "view downloads" action, for example when the Downloads app is disabled or absent. The app should stay on the details screen, tell the user that downloads cannot be shown, and keep working. Devices that do have a downloads view should behave exactly as today.

When the menu_tech_download item is selected, onOptionsItemSelected builds an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS and hands it straight to startActivity. That action is served by a system app, not by this application. On builds where that app is missing or has been disabled, nothing resolves the intent, and startActivity throws ActivityNotFoundException. Nothing in the menu callback catches it, so a single tap on a visible menu item takes the whole application down. The title, orientation and fragment setup in onCreate are unrelated to this. The weakness lies only in how the download click is dispatched.

I check the intent with resolveActivity(getPackageManager()) before starting it, and I also catch ActivityNotFoundException around startActivity. The check covers the normal "no handler" case without relying on an exception. The catch covers the narrow window where a handler resolves but is gone or disabled by the time the activity is launched. In both cases the user gets a short Toast saying downloads cannot be shown. The click is still consumed with true, as today, so it never falls through to the superclass. The message lives in a small private helper so both paths show the same text.

Another option is to hide the item in onCreateOptionsMenu when nothing resolves. I do not do that. The result_menu resource is probably shared with other screens, and making the item vanish silently is more confusing than a short explanation. It would also still need the launch-time catch.

As an example, take a device with the Downloads app disabled. Today, tapping the item passes an intent that nothing resolves, startActivity throws ActivityNotFoundException and the process dies. With the new lines, resolveActivity returns null, the Toast "No application can show downloads" appears, onOptionsItemSelected returns true, and the details fragment stays on screen. On a stock device with the downloads view present, the intent resolves, startActivity runs as before, and the method returns true. The behaviour there does not change. Other items, including home/up, still go through the default branch to super.onOptionsItemSelected untouched.

The only other change is the two imports, android.content.ActivityNotFoundException and android.widget.Toast. I also widen the comment above the case so it no longer claims the click only opens the downloads list. A test should pin down three things: with no activity registered for ACTION_VIEW_DOWNLOADS, selecting menu_tech_download returns true, throws nothing and shows the toast; with a handler registered, the started intent carries ACTION_VIEW_DOWNLOADS; and a home item still reaches the superclass.

@@ -7,6 +7,7 @@
 package fr.elnobex.st;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import fr.elnobex.st.bean.MCU;
 import fr.elnobex.st.database.DBmethods;
@@ -81,15 +83,31 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Opens the system list of downloads and consumes the click; any other item, including
-            // home/up, goes to the superclass.
+            // Opens the system list of downloads and consumes the click; when no application can
+            // show downloads, a short message is shown instead. Any other item, including home/up,
+            // goes to the superclass.
             case R.id.menu_tech_download:
                 Intent intent = new Intent();
                 intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(intent);
+                // The downloads view is a system app that a device may lack or have disabled;
+                // without a handler, startActivity would throw and close the application.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showDownloadsUnavailable();
+                    return true;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showDownloadsUnavailable();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void showDownloadsUnavailable () {
+        Toast.makeText(this, "No application can show downloads", Toast.LENGTH_SHORT).show();
+    }
 }
